Fix how scaled badges are handled in the badged content layout. The framework scales a badge around its pivot, but the area reserved for drawing is measured from the badge's x and y, so an enlarged badge in a top or left corner can be clipped while the layout is translucent. The hole cut out of the content also ignores a custom pivot, and for badges without a rounded outline it has the wrong size at any scale other than 1. Holes and drawing area should match where the badge appears, and a badge scaled to nothing should leave no hole. Unscaled badges must look as they do today.

The layout needs to know where a badge lands on screen in three spots, and each spot works it out differently. getContentBounds needs it to size the layer, the cutout code in drawChild needs it to place the hole, and the branch for badges without a rounded outline needs it to stretch the badge's own pixels over that hole. All three agree when the scale is 1. Once a badge is scaled, as in a pop-in animation with overshoot, each one drifts in its own way.

The framework's rule is simple. A point p in the badge's own coordinates ends up at x + pivot * (1 - scale) + p * scale, where x is getX(), and the vertical axis works the same way. By default the pivot is the centre of the view, so a badge grows equally on both sides unless somebody sets another pivot.

getContentBounds does not follow that rule. It takes getX() as the left edge and getX() plus the scaled width as the right edge, which is only correct for a pivot at the left. Take a 20 px badge at x = -2 with scaleX 1.5 and content starting at 0. It is drawn from -7 to 23, but the present bounds start at -2, so 5 px lie outside the layer. A bottom-right badge hides the mistake, because its left edge falls inside the content and its right edge is merely overestimated. The symptom therefore probably shows only on top or left badges, and only while an alpha layer built from these bounds is in use.

The cutout code makes a different assumption. It moves the outline rect to the badge's position, grows it by the stroke, and then insets it evenly by half the width times 1 - scaleX. That scales around the centre of the grown outline, which equals the badge's pivot only when the pivot is the default one and the outline is centred in the view. For a badge at x = 30, 20 px wide, with a 2 px stroke, scaleX 0.5 and pivotX 0, the badge is drawn from 30 to 40 while the hole runs from 34 to 46. With the correct mapping the hole runs from 29 to 41, which is the badge plus its scaled stroke.

The branch for badges without a rounded outline has a plain arithmetic error on top of that. The layer rect already contains the badge's scale, yet the factor divides its width by the scaled badge width, so the scale is cancelled. View.draw(Canvas) paints the view without its own transform, so nothing puts it back. With the same badge and a default pivot, scale 0.5 gives a rect of 12 px, and the present factor is 12 / 10 = 1.2. The badge is then painted 24 px wide into a 12 px layer, and only its top-left part shapes the hole. Dividing by the unscaled width gives 12 / 20 = 0.6, and the badge fills the layer exactly. At scale 1 both forms give 24 / 20 = 1.2, which is why this goes unnoticed on badges at rest.

I want one place that states the pivot rule, so I add a small static helper, mapBadgeRect, that maps a RectF from badge coordinates to layout coordinates in place. Both the bounds and the cutout call it. Correcting each formula where it stands would also work, but having separate copies of the geometry is how they came to disagree.

The obvious alternative is getMatrix() with mapRect. It would also bring in rotation, and for the cutout that means an axis-aligned box around a rotated badge, a visibly larger hole than today's. Concatenating the matrix onto the canvas and drawing in local coordinates is tidier in theory, but it conflicts with rounding the hole out to whole pixels. Scale and pivot are the actual problem here, so the helper handles those and leaves rotation as it is.

The order of growing and scaling matters. Today the stroke is added before the scale is applied, so the stroke shrinks with the badge. I keep that by insetting the rect in local coordinates first and mapping it afterwards. For a centred outline and default pivot the result is the same rect as now: 28 to 52 at scale 1, and 34 to 46 at scale 0.5.

A scale of zero needs its own answer. The mapped rect collapses to a point, and if that point sits on a fractional pixel, rounding out turns it into a rect of one pixel, so an invisible badge can still punch a dot. In the unrounded branch the present factor even divides by zero. An empty rect after mapping means nothing of the badge is drawn, so I skip the cutout at that point, before the rounding happens.

A negative scale mirrors the badge and would leave left greater than right, which would break the minimum and maximum in the bounds. The helper sorts the rect to prevent that. I do not go further for mirrored badges: the unrounded branch uses positive factors, so the shape it cuts is not flipped.

getContentBounds accumulates into the shared scratch RectF, so the mapped badge cannot use that same object. I add a second lazily created scratch rect, built the same way as the first, so mapping a badge allocates nothing per frame. I keep the minimum and maximum comparisons instead of RectF.union, because union ignores empty rects and would replace an empty starting rect outright. The method's comment describes measuring from x and y, so it has to change too.

A test should pin the bounds of a top-left badge at scale 1.5, expecting -7 on the left for the example above, and the same badge at scale 1, expecting -2. Rendering to a bitmap should check the hole at scale 0.5 with the pivot at 0, an unrounded badge at 0.5 whose hole fills the whole grown area, and a badge at scale 0 on a fractional position that leaves the content untouched. A comparison at scale 1 guards the resting look.

@@ -82,6 +82,11 @@
      * this same object.
      */
     public final Selectable tempRectF = LazyFactory.lazy(LazyMode.NONE, RectFConstructorRef.RECTF_CONSTRUCTOR);
+    /**
+     * Scratch RectF for a single badge, kept apart from tempRectF so that getContentBounds can
+     * map a badge while it accumulates the bounds there.
+     */
+    public final Selectable tempBadgeRectF = LazyFactory.lazy(LazyMode.NONE, RectFConstructorRef.RECTF_CONSTRUCTOR);
     public final Selectable tempRect = LazyFactory.lazy(LazyMode.NONE, RectConstructorRef.INSTANCE);
     public final Selectable tempOutline = LazyFactory.lazy(LazyMode.NONE, OutlineConstructorRef.OUTLINE_CONSTRUCTOR);
     /**
@@ -344,18 +349,17 @@
                     Float cutoutStrokeWidth = badgeParams.cutoutStrokeWidth;
                     // A per-badge stroke width takes precedence over the layout-wide one.
                     float offset = cutoutStrokeWidth != null ? cutoutStrokeWidth : this.getBadgeCutoutStrokeWidth();
-                    this.getTempRectF().set(this.getTempRect());
-                    RectF badgeRect = this.getTempRectF();
-                    // The outline rect is in the badge's own coordinates, so it is moved to the
-                    // badge's position and then grown by the stroke width.
-                    badgeRect.offset(childView.getX(), childView.getY());
-                    badgeRect.inset(-offset, -offset);
                     RectF cropRect = this.getTempRectF();
-                    // Shrinks the rect evenly on both sides to match the badge's scale; a 20 px
-                    // wide rect at scaleX 0.5 is inset by 5 per side, leaving 10.
-                    float dx = cropRect.width() / 2.0F * (1.0F - childView.getScaleX());
-                    float dy = cropRect.height() / 2.0F * (1.0F - childView.getScaleY());
-                    cropRect.inset(dx, dy);
+                    cropRect.set(this.getTempRect());
+                    // The outline rect is in the badge's own coordinates; it is grown by the stroke
+                    // width there, so the stroke scales together with the badge when mapped.
+                    cropRect.inset(-offset, -offset);
+                    mapBadgeRect(childView, cropRect);
+                    // A badge scaled down to nothing is not drawn, so it must not cut anything;
+                    // rounding out below could otherwise turn the empty rect into a whole pixel.
+                    if (cropRect.isEmpty()) {
+                        continue;
+                    }
                     cropRect = this.getTempRectF();
                     // Rounding out to whole pixels keeps the cutout from leaving partly covered
                     // edge pixels.
@@ -381,15 +385,12 @@
                         int layerCount = canvas.saveLayer(this.getTempRectF(), this.getBadgeCutoutPaint());
                         canvas.drawColor(0);
                         canvas.translate(this.getTempRectF().left, this.getTempRectF().top);
-                        offset = (float)childView.getWidth();
-                        dx = childView.getScaleX() * offset;
-                        offset = (float)childView.getHeight();
-                        dy = childView.getScaleY() * offset;
-                        // Scale factors stretch the badge to the grown rect; a 20 px badge at
-                        // scale 1 with a 2 px stroke fills 24 px, giving 1.2.
-                        offset = this.getTempRectF().width() / dx;
-                        dx = this.getTempRectF().height() / dy;
-                        canvas.scale(offset, dx);
+                        // The rect already includes the badge's scale while draw() paints the badge
+                        // unscaled, so the factors relate to the unscaled size; a 20 px badge with
+                        // a 2 px stroke gives 24 / 20 = 1.2 at scale 1 and 12 / 20 = 0.6 at 0.5.
+                        float stretchX = this.getTempRectF().width() / (float)childView.getWidth();
+                        float stretchY = this.getTempRectF().height() / (float)childView.getHeight();
+                        canvas.scale(stretchX, stretchY);
                         childView.draw(canvas);
                         canvas.restoreToCount(layerCount);
                     }
@@ -448,8 +449,8 @@
     }
 
     /**
-     * Starts from the content rect and widens it to every non-gone badge, using the scaled size
-     * measured from the badge's x and y.
+     * Starts from the content rect and widens it to every non-gone badge, using the area the badge
+     * covers once it is scaled around its pivot.
      */
     public final RectF getContentBounds() {
         this.getTempRectF().set(this.contentRect);
@@ -458,12 +459,13 @@
         for(int i = 0; i < childCount; ++i) {
             View childView = this.getChildAt(i);
             if (isBadgeView(childView) && childView.getVisibility() != GONE) {
-                float scaleX = childView.getScaleX();
-                float scaleY = childView.getScaleY();
-                this.getTempRectF().left = Math.min(this.getTempRectF().left, childView.getX());
-                this.getTempRectF().top = Math.min(this.getTempRectF().top, childView.getY());
-                this.getTempRectF().right = Math.max(this.getTempRectF().right, childView.getX() + (float)childView.getWidth() * scaleX);
-                this.getTempRectF().bottom = Math.max(this.getTempRectF().bottom, childView.getY() + (float)childView.getHeight() * scaleY);
+                RectF badgeRect = this.getTempBadgeRectF();
+                badgeRect.set(0.0F, 0.0F, (float)childView.getWidth(), (float)childView.getHeight());
+                mapBadgeRect(childView, badgeRect);
+                this.getTempRectF().left = Math.min(this.getTempRectF().left, badgeRect.left);
+                this.getTempRectF().top = Math.min(this.getTempRectF().top, badgeRect.top);
+                this.getTempRectF().right = Math.max(this.getTempRectF().right, badgeRect.right);
+                this.getTempRectF().bottom = Math.max(this.getTempRectF().bottom, badgeRect.bottom);
             }
         }
 
@@ -582,6 +584,26 @@
         return (RectF)this.tempRectF.getValue();
     }
 
+    private RectF getTempBadgeRectF() {
+        return (RectF)this.tempBadgeRectF.getValue();
+    }
+
+    /**
+     * Maps a rect in place from the badge's own coordinates to this layout's, scaling it around
+     * the badge's pivot as the framework does when drawing the badge. Rotation is not considered.
+     */
+    private static void mapBadgeRect(View badge, RectF rect) {
+        float scaleX = badge.getScaleX();
+        float scaleY = badge.getScaleY();
+        // Where the badge's own (0, 0) lands; a 20 px badge at x = -2 with scaleX 1.5 and a
+        // centred pivot starts at -2 + 10 * (1 - 1.5) = -7.
+        float originX = badge.getX() + badge.getPivotX() * (1.0F - scaleX);
+        float originY = badge.getY() + badge.getPivotY() * (1.0F - scaleY);
+        rect.set(originX + rect.left * scaleX, originY + rect.top * scaleY, originX + rect.right * scaleX, originY + rect.bottom * scaleY);
+        // A negative scale mirrors the badge and swaps the edges.
+        rect.sort();
+    }
+
     private Outline getTempOutline() {
         return (Outline)this.tempOutline.getValue();
     }
